The chart marker always keeps its drawing origin with x between 20 and 600 and y at most 400. These limits are fixed, so on wider or taller charts the marker is pinned away from the point it describes. Screens that use the marker should be able to set these limits, with today's values kept as the defaults.

The `draw(Canvas, float, float)` override clamps the marker origin before it translates the canvas. `posX` is raised to 20 if it is below that and lowered to `3*200` if it is above it. `posY` is lowered to 400 if it is above that. These numbers are written straight into the conditions. On a chart wider than about 600 pixels, any point to the right of that line gets a marker stuck at x = 600. On a chart taller than 400, lower points get a marker stuck at y = 400. `getXOffset` and `getYOffset` both return zero, so nothing else moves the marker to make up for it.

I want to keep the same clamping but store the three limits in fields. Their defaults equal the current literals, and a public setter lets a screen such as the phases graph set them to fit its chart. Making the limits constructor arguments would change the signature the phases graph already calls. A new constructor overload would force a decision up front, before the chart has its size. A setter leaves the existing call `new CustomMarkerView(mContext, dates)` untouched, and it behaves exactly as it does now until someone calls the setter. I am deliberately not adding a minimum for y, because the current code has none and adding one would change what callers get today.

The order of the checks stays the same, so if someone passes a minimum x larger than the maximum, the maximum check still wins, just as it would now. The comment in `draw` states the literal bounds, so it needs rewording to name the fields and their defaults. A test should pin down two things. First, with no setter call the clamping is unchanged: a `posX` of 5 becomes 20, 700 becomes 600, and a `posY` of 450 becomes 400. Second, after `setDrawBounds(10, 900, 800)`, a `posX` of 700 and a `posY` of 450 pass through as they are.

For example, a highlight at (700, 450) is translated to (600, 400) today. With the new defaults it is still translated to (600, 400). With bounds of 10, 900 and 800 it is translated to (700, 450).

@@ -25,6 +25,8 @@
 
     private final TextView tvContent, tvLabel;
     private ArrayList<String> labels = new ArrayList<>();
+    // Bounds that draw() holds the marker origin within.
+    private float minX = 20, maxX = 3*200, maxY = 400;
 
     public CustomMarkerView(Context context, ArrayList<String> label) {
         super(context, R.layout.marker_layout);
@@ -56,16 +58,27 @@
         tvLabel.setText(x);
     }
 
+    /**
+     * Sets the bounds that draw() keeps the marker origin within: x in minX..maxX and y at most
+     * maxY. The defaults are 20, 600 and 400.
+     */
+    public void setDrawBounds(float minX, float maxX, float maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Keeps the marker origin with x in 20..600 and y at most 400, then translates the canvas
-        // and draws there. Both offset methods return zero, so nothing shifts it further.
-        if(posX < 20)
-            posX = 20;
-        if(posX > 3*200)
-            posX= 3*200;
-        if(posY > 400)
-            posY = 400;
+        // Keeps the marker origin with x in minX..maxX and y at most maxY (by default 20..600 and
+        // 400), then translates the canvas and draws there. Both offset methods return zero, so
+        // nothing shifts it further.
+        if(posX < minX)
+            posX = minX;
+        if(posX > maxX)
+            posX= maxX;
+        if(posY > maxY)
+            posY = maxY;
         canvas.translate(posX, posY);
         draw(canvas);
     }
